The sequoia log spells out its identity and its default facing in several places that must agree by hand. The registry name appears as a literal in the object holder, the model location and twice in the block constructor. A mismatch would leave the injected block null and break item registration and init. The north fallback and the "default state with this facing" expression are also repeated. I want one source for the name, the default facing and facing-to-state construction, so renaming or retuning the block touches one spot. Behaviour and saved metadata must stay the same.

Right now the block's name is written out four times. The object holder annotation and the inventory `ModelResourceLocation` both use "chorizon:sequoialog". `BlockCustom`'s constructor passes "sequoialog" to both `setRegistryName` and `func_149663_c`. The comment above the holder already warns that the holder name must match the constructor, or the field stays null and the item supplier and `init` fail. That is a rule enforced only by a comment. One typo in the holder, model or registry-name literal would silently break registration or the item model.

My fix is a private `NAME` constant holding "sequoialog" and a `REGISTRY_NAME` built as "chorizon:" + `NAME`. Both are static final Strings initialised from literals, so `REGISTRY_NAME` is a compile-time constant and can be used inside `@GameRegistry.ObjectHolder`. The holder, the model location and both constructor calls then read from these constants. `BlockCustom` is a static nested class, so it can see the outer class's private statics without widening anything. The holder's comment gets rewritten to say the names now come from one place, because the "must match" warning no longer describes how things work.

I also considered putting the whole name in a single constant and splitting it apart in the constructor. That means string manipulation at runtime for something that should be a constant. Keeping the path and the full name as two constants, with one built from the other, reads better and stays constant-foldable.

The second repetition is the default facing. The constructor pins FACING to `EnumFacing.NORTH`. `func_176203_a` independently falls back to `EnumFacing.NORTH` for metadata that is not horizontal, and the constructor's comment notes that the two are the same value. A `DEFAULT_FACING` constant in `BlockCustom` lets both read the same value, and I update that comment to refer to the constant.

The third is state construction. `func_176203_a` and `func_180642_a` each build `this.func_176223_P().func_177226_a(FACING, ...)`. A small private `withFacing(EnumFacing)` helper takes the direction and returns the default state turned that way. Both methods then only decide which direction they want. I leave the constructor's `func_180632_j` call on `field_176227_L.func_177621_b()` as it is. It runs before the block's own default state is set, so the helper, which reads `func_176223_P()`, does not belong there.

Behaviour stays identical. Take meta 5: `EnumFacing.func_82600_a(5)` is EAST, which is horizontal. Today that gives the default state with FACING EAST. With the helper it gives `withFacing(EAST)`, the same state. Take meta 0: the lookup gives DOWN, which `FACING.func_177700_c()` does not contain. Today that gives NORTH. Afterwards it falls back to `DEFAULT_FACING`, which is NORTH. `func_176201_c` is untouched, so EAST still writes 5, and saved worlds load exactly as before. Placement still uses the placer's horizontal facing, reversed with `func_176734_d()`, and ignores the clicked face, hit position and meta.

The registry name string itself does not change. It is still "chorizon:sequoialog" for the holder and the model, and "sequoialog" for the registry and translation names. Saved data, the lang key and the model JSON lookup are therefore unaffected. `NAME`, `REGISTRY_NAME`, `DEFAULT_FACING` and `withFacing` are all private, so no public surface changes. The public `block` field and `BlockCustom.FACING` keep their names and values.

A test should check three things. The holder's annotation value equals the constructed block's registry name. Every metadata value from 0 to 5 round-trips through `func_176203_a` and `func_176201_c` to the same states as before. Metadata 0 and 1 map to NORTH.

@@ -34,12 +34,18 @@
 @Elementschorizon.ModElement.Tag
 public class MCreatorSequoiaLog extends Elementschorizon.ModElement {
 
+	/** Path part of the block's registry name; the constructor uses it for the registry and translation names. */
+	private static final String NAME = "sequoialog";
+
+	/** Full registry name, shared by the object holder below and the inventory model location. */
+	private static final String REGISTRY_NAME = "chorizon:" + NAME;
+
 	/**
-	 * Forge injects the registered block here by name. The name must match the one set in
-	 * BlockCustom's constructor, or this field stays null and both the item supplier and init
-	 * fail.
+	 * Forge injects the registered block here by name. This holder and BlockCustom's constructor
+	 * both derive the name from NAME, so they cannot drift apart; if they did, this field would
+	 * stay null and both the item supplier and init would fail.
 	 */
-	@GameRegistry.ObjectHolder("chorizon:sequoialog")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public MCreatorSequoiaLog(Elementschorizon instance) {
@@ -64,16 +70,19 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("chorizon:sequoialog", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
+		/** The facing of the default state, also used for metadata that names no horizontal direction. */
+		private static final EnumFacing DEFAULT_FACING = EnumFacing.NORTH;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
-			setRegistryName("sequoialog");
-			func_149663_c("sequoialog");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 1);
 			this.func_149711_c(3f);
@@ -81,9 +90,9 @@
 			this.func_149715_a(0f);
 			this.func_149713_g(255);
 			this.func_149647_a(MCreatorTabBlocks.tab);
-			// Starts from the container's base state and pins FACING to NORTH, the same value
-			// func_176203_a falls back on for non-horizontal metadata.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+			// Starts from the container's base state and pins FACING to DEFAULT_FACING, the same
+			// value func_176203_a falls back on for non-horizontal metadata.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, DEFAULT_FACING));
 		}
 
 		@Override
@@ -101,7 +110,12 @@
 		public IBlockState func_176203_a(int meta) {
 			// Down and up (meta 0, 1, 6, 7, ...) are not horizontal: such a block faces north, its default.
 			EnumFacing facing = EnumFacing.func_82600_a(meta);
-			return this.func_176223_P().func_177226_a(FACING, FACING.func_177700_c().contains(facing) ? facing : EnumFacing.NORTH);
+			return withFacing(FACING.func_177700_c().contains(facing) ? facing : DEFAULT_FACING);
+		}
+
+		/** The default state turned to the given horizontal direction. */
+		private IBlockState withFacing(EnumFacing facing) {
+			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
 
 		@Override
@@ -116,7 +130,7 @@
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// The stored facing comes only from the placer; the clicked face, hit position and
 			// meta argument are ignored.
-			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+			return withFacing(placer.func_174811_aO().func_176734_d());
 		}
 
 		@Override
